A tile can keep showing text and a colour that no longer match its value. `setNum` only touches the label when the value is zero, negative, or one of the listed powers of two. A negative value clears the text but keeps the old background. Any other value, such as 3 or a power of two above 131072, changes neither the text nor the colour, so the tile goes on showing whatever it showed before. Every call should leave the label consistent with the stored value: a listed value shows its item and colour, and every other value shows a blank, transparent tile.

Today `setNum` stores the value and then updates the label in two separate steps. First, an `if (num <= 0)` block clears the text. Then a `switch` sets the background colour, and for positive powers of two also the text from `Configuration.items`. Only `case 0` clears the background. No case handles negatives or unlisted positives. The comments inside the method already admit this: a negative value keeps whatever background the label had, and a positive value not in the list changes neither text nor colour.

So the tile shows the right thing only when the value is one of the eighteen values the switch names. For any other value, the label is whatever an earlier call left behind. Because `getNum`, `equals` and `clone` all read the stored value, a tile can report a value its screen does not show. One example is a tile set to 2 and then to 3. It returns 3 from `getNum`, but it still shows `items[0]` on 0xffeee4da. A copy made with `clone` shows nothing at all for 3, because the fresh tile's constructor ran `setNum(0)`. The original and its copy then look different while `equals` calls them the same.

The root cause is that clearing is spread across two places and neither covers every path. I want one decision about what to show and one place that always applies it. The switch should only work out a colour and an item index. Both start at a blank default: colour 0 and index -1. After the switch, the label always gets `setBackgroundColor(color)`, and either `setText(Configuration.items[item])` when the index is non-negative or `setText("")` otherwise. Any value the switch does not name then falls through to the blank defaults, with no explicit `default` branch needed.

A smaller fix would be to blank the label at the top of `setNum` and leave the cases as they are. That works, but it keeps two writers for the same state and keeps each case responsible for doing both halves itself. A future case that forgets its `setText` would quietly show an empty tile. Routing everything through two locals and one apply step means each case only has to name a colour and an index. The label is written exactly once per call. I also considered working out the index from the exponent with bit operations instead of a switch. That would move the colours into a new table and rewrite far more than the bug needs, so I keep the switch and its colour values as they are.

I keep the `label.setText(Configuration.items[...])` call in the same form as before, just with a variable index. That way it resolves to the same `setText` overload whatever element type `items` has. The literal colours stay exactly as written, including the shared 0xffedc22e from 2048 upward, and that comment moves along with them.

`case 0` is no longer needed, since zero takes the defaults. It still ends up with empty text and a transparent background, just as before. That matters because the constructor ends with `setNum(0)` and relies on a new tile being blank. The `num <= 0` block goes away as well, because its job is now covered by the same defaults.

Some worked values. With 8, the old code sets 0xfff2b179 and `items[2]`; the new code gets color 0xfff2b179 and item 2, so the result is the same. With -1 after 16, the old code leaves 0xFFf59563 behind empty text; the new code gives a transparent background and empty text. With 262144 after 131072, the old code keeps `items[16]` on 0xffedc22e; the new code shows a blank tile. It also never reads past index 16, so an `items` array of that length stays safe.

For callers, nothing changes on the normal path. The game view creates tiles, resets them with `setNum(0)`, and spawns 2 or 4. Merges probably only produce listed powers of two, so those tiles look exactly as they do now. `requestLayout()` still runs after every update. `getNum`, `equals` and `clone` are untouched. `clone` now gives a copy that looks the same as its source for every value, because both sides follow the same rule.

The file header says the value picks the colour and text and that a new tile starts blank. I will add a sentence there saying that values with no item show a blank tile. The comments inside `setNum` that describe the old leftover behaviour become false, so I will replace them with one comment that states the new rule.

A test should pin down a few things. `setNum(2)` followed by `setNum(-1)` should leave `getLabel()` with empty text and a transparent background. `setNum(2)` followed by `setNum(3)` should do the same. A listed value such as 64 should still show `items[5]` on 0xFFf65e3b. `setNum(0)` on a fresh tile should still give empty text.

@@ -1,7 +1,8 @@
 /*
  * One grid tile, built as a FrameLayout that holds a translucent backing view with a centred bold
  * label stacked over it. The value passed to setNum picks both the label's background colour and
- * its text from Configuration.items, and clone and equals look only at that value. The constructor
+ * its text from Configuration.items, and clone and equals look only at that value. A value with no
+ * item, zero and negatives included, always shows a blank, transparent tile. The constructor
  * ends with setNum(0), so a new tile shows no text on a transparent label.
  */
 package com.evnolia.studyversion;
@@ -55,88 +56,90 @@
 
     public void setNum(int num) {
         this.num = num;
-        // Zero and negative values clear the text. A negative value matches no case below, so the
-        // label keeps whatever background it already had.
-        if (num <= 0) {
-            label.setText("");
-        }
-
         // Each power of two from 2 to 131072 maps to the item index one below its exponent: 8 is
-        // 2^3, so it shows items[2]. A positive value not in this list changes neither the text
-        // nor the colour.
+        // 2^3, so it shows items[2]. Every other value, zero and negatives included, keeps the
+        // index at -1 and the colour transparent, so the tile is drawn blank instead of keeping
+        // whatever text and colour an earlier value gave it.
+        int item = -1;
+        int color = 0;
         switch (num) {
-            case 0:
-                label.setBackgroundColor(0);
-                break;
             case 2:
-                label.setBackgroundColor(0xffeee4da);
-                label.setText(Configuration.items[0]);
+                color = 0xffeee4da;
+                item = 0;
                 break;
             case 4:
-                label.setBackgroundColor(0xffede0c8);
-                label.setText(Configuration.items[1]);
+                color = 0xffede0c8;
+                item = 1;
                 break;
             case 8:
-                label.setBackgroundColor(0xfff2b179);
-                label.setText(Configuration.items[2]);
+                color = 0xfff2b179;
+                item = 2;
                 break;
             case 16:
-                label.setBackgroundColor(0xFFf59563);
-                label.setText(Configuration.items[3]);
+                color = 0xFFf59563;
+                item = 3;
                 break;
             case 32:
-                label.setBackgroundColor(0xFFf67c5f);
-                label.setText(Configuration.items[4]);
+                color = 0xFFf67c5f;
+                item = 4;
                 break;
             case 64:
-                label.setBackgroundColor(0xFFf65e3b);
-                label.setText(Configuration.items[5]);
+                color = 0xFFf65e3b;
+                item = 5;
                 break;
             case 128:
-                label.setBackgroundColor(0xffedcf72);
-                label.setText(Configuration.items[6]);
+                color = 0xffedcf72;
+                item = 6;
                 break;
             case 256:
-                label.setBackgroundColor(0xffedcc61);
-                label.setText(Configuration.items[7]);
+                color = 0xffedcc61;
+                item = 7;
                 break;
             case 512:
-                label.setBackgroundColor(0xffedc850);
-                label.setText(Configuration.items[8]);
+                color = 0xffedc850;
+                item = 8;
                 break;
             case 1024:
-                label.setBackgroundColor(0xffedc53f);
-                label.setText(Configuration.items[9]);
+                color = 0xffedc53f;
+                item = 9;
                 break;
             // From 2048 upward, every value uses this same background and differs only in text.
             case 2048:
-                label.setBackgroundColor(0xffedc22e);
-                label.setText(Configuration.items[10]);
+                color = 0xffedc22e;
+                item = 10;
                 break;
             case 4096:
-                label.setBackgroundColor(0xffedc22e);
-                label.setText(Configuration.items[11]);
+                color = 0xffedc22e;
+                item = 11;
                 break;
             case 8192:
-                label.setBackgroundColor(0xffedc22e);
-                label.setText(Configuration.items[12]);
+                color = 0xffedc22e;
+                item = 12;
                 break;
             case 16384:
-                label.setBackgroundColor(0xffedc22e);
-                label.setText(Configuration.items[13]);
+                color = 0xffedc22e;
+                item = 13;
                 break;
             case 32768:
-                label.setBackgroundColor(0xffedc22e);
-                label.setText(Configuration.items[14]);
+                color = 0xffedc22e;
+                item = 14;
                 break;
             case 65536:
-                label.setBackgroundColor(0xffedc22e);
-                label.setText(Configuration.items[15]);
+                color = 0xffedc22e;
+                item = 15;
                 break;
             case 131072:
-                label.setBackgroundColor(0xffedc22e);
-                label.setText(Configuration.items[16]);
+                color = 0xffedc22e;
+                item = 16;
                 break;
+        }
+
+        // Both are written on every call, so the label always matches the stored value.
+        label.setBackgroundColor(color);
+        if (item >= 0) {
+            label.setText(Configuration.items[item]);
+        } else {
+            label.setText("");
         }
 
         // Asks for a new layout pass so the changed text is measured again.
